Branch lists can hold the same branch more than once, for example when a stored array repeats an experiment and variant pair. Today every copy is kept. Reading the array back keeps them all, writing a list writes them all, and turning a list into Experiment parts parses the same change list once per copy, so the visual changes come out duplicated.

Every list this class reads, writes or applies should hold each branch once and keep the order in which branches first appear. A copy that has no change list should not hide a later copy that has one.

The class already defines branch identity. equals compares only experimentName and variantName through Utils.equalsNullSafe. hashCode combines String.valueOf of both names, so a null name hashes as "null" without throwing. The header comment says outright that two branches are equal "whatever their change lists hold". None of the list operations use that identity, though. convert(JSONArray) calls fromJson for each index and adds every result. convert(List) puts an ExperimentJson for every element. toExperiments walks every element with info and calls ActionListParser.parse on each one. A repeated pair therefore passes straight through all three.

toExperiments is where this does the most harm. It is called on the lists that feed the image loader and the node holder. If a list holds A/v1 twice with the same change list X, the current loop calls ActionListParser.parse(X) twice and addAll's both results. The caller then receives every part of X twice and applies the same visual change twice. The two JSON conversions only carry the duplicate along, but they also persist it. Writing a repeated list gives a repeated array, and reading it back gives the repeated list again, so the duplicate never goes away.

I want one rule shared by all three paths, so I will write a single static helper in this class and have each path call it. Deduplicating only in toExperiments would hide the symptom while the stored array keeps growing. Deduplicating only on read would leave lists that were built in memory unprotected. I will not switch the return type to a Set either. convert(JSONArray) and toExperiments are declared to return and take List, and callers depend on list order. The helper returns a new ArrayList and never modifies its argument, so a caller's list stays as it was.

The helper keeps, for each branch, the position where it first appears, using a HashMap from ExperimentInfo to an index into the result list. This relies on the existing equals and hashCode, which is what they are for. The first copy normally wins. There is one exception. If the kept copy has a null info and a later copy has a change list, the later copy takes the kept copy's position. Without that exception, [A/v1 with no info, A/v1 with Z] would make toExperiments drop Z's parts. Today it applies them, and losing them would be a regression. If both copies have change lists, the first one stays. I have no reason to prefer a later list, and first-wins matches the order the list already shows.

Take the input [A/v1 X, A/v1 X] with X a valid change list. toExperiments today returns the parts of X followed by the parts of X again. With the new rule it returns the parts of X once. convert(JSONArray) on an array of those two objects returns a list of size 2 today and size 1 afterwards. convert(List) on the same two branches puts two objects today and one afterwards.

Now take [A/v1 null, B/v2 Y, A/v1 Z]. Today toExperiments skips the null entry and gives Y's parts, then Z's. The helper gives [A/v1 Z, B/v2 Y], so the parts come out as Z's, then Y's. That order change only happens when a branch is repeated, which is the case this task addresses. A list without repeats passes through the helper unchanged and in the same order. Its output is identical to today's for all three methods, including the JSONException that getJSONObject throws in convert(JSONArray) and the per-branch logging in toExperiments. fromJson, create and the equality methods are untouched, so ConditionBranch and ExperimentJson see no difference.

Null names need a check. Two branches that both have null experimentName and null variantName are equal under equalsNullSafe and hash alike, so they collapse into one, which is consistent. A branch literally named "null" hashes the same as a branch with a null name, but equals still tells them apart, so the map keeps both. The stored array format does not change. Only the number of entries can drop, and only when an entry repeats a pair that is already present.

Comments need updating. The header gets a sentence saying that lists built or applied here hold each branch once, with the first copy keeping its place. toExperiments gets a line saying a repeated branch yields its parts once. The two convert methods get short comments stating that a repeat is written or read once. The imports gain HashMap and Map, kept in alphabetical order with the existing ArrayList and List.

A test should cover four behaviours. It should check that first-wins keeps the earlier change list when both copies have one. It should check that a null-info copy is replaced in its own position by a later copy that has info. It should check the ordering from the example above. It should check that null names deduplicate. A round trip through convert(List) and then convert(JSONArray) on a list with a repeat should give one entry. A list without repeats should round-trip and convert to exactly what it gives today.

@@ -2,12 +2,16 @@
  * A visual branch is built from JSON with optional info, experimentName and variantName, and lists
  * of branches convert both ways between JSON arrays and objects. toExperiments turns the branches'
  * change lists into Experiment parts through ActionListParser. Two branches are equal when their
- * experiment and variant names match, whatever their change lists hold.
+ * experiment and variant names match, whatever their change lists hold, and every list this class
+ * reads, writes or applies holds each branch once: the first copy keeps its place, and a later copy
+ * stands in for it only when the first has no change list and the later one has.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +36,31 @@
         return info == null ? null : new JSONObject(info.toString());
     }
 
+    /**
+     * The branches of a list with each experiment and variant pair taken once, in the order in
+     * which the pairs first appear. The first copy of a branch wins, unless it has no change list
+     * and a later copy has one; the later copy then takes the first copy's place. The given list is
+     * left as it is.
+     */
+    static List<ExperimentInfo> distinct(List<ExperimentInfo> infos) {
+        List<ExperimentInfo> result = new ArrayList<ExperimentInfo>();
+        Map<ExperimentInfo, Integer> positions = new HashMap<ExperimentInfo, Integer>();
+        for (ExperimentInfo info : infos) {
+            Integer position = positions.get(info);
+            if (position == null) {
+                positions.put(info, result.size());
+                result.add(info);
+            } else if (result.get(position).info == null && info.info != null) {
+                result.set(position, info);
+            }
+        }
+        return result;
+    }
+
     static JSONArray convert(List<ExperimentInfo> infos) throws JSONException {
         JSONArray array = new JSONArray();
-        for (ExperimentInfo info : infos) {
+        // A repeated branch is written once, so the stored array holds each pair a single time.
+        for (ExperimentInfo info : distinct(infos)) {
             array.put(new ExperimentJson(info));
         }
         return array;
@@ -45,12 +71,14 @@
         for (int i = 0; i < array.length(); i++) {
             infos.add(fromJson(array.getJSONObject(i)));
         }
-        return infos;
+        // A stored array may repeat a branch; it is read back once.
+        return distinct(infos);
     }
 
     static List<Experiment> toExperiments(List<ExperimentInfo> infos) {
         List<Experiment> experiments = new ArrayList<Experiment>();
-        for (ExperimentInfo info : infos) {
+        for (ExperimentInfo info : distinct(infos)) {
+            // A repeated branch yields its parts once rather than once per copy.
             // A branch without a change list adds nothing. A branch whose list fails to parse is
             // logged under its experiment name and skipped, so the other branches still yield
             // their parts.
